Looking up a response parser is not safe when several requests do it at once. The parser cache is shared by all callers but has no protection against concurrent use, so a lookup that overlaps another thread's first lookup can come back with null for a class that is supported, or leave two threads holding different parsers for the same class. Make parser lookup safe from any thread: a supported class must always yield its one shared parser. Unsupported classes must still yield null, including classes without a canonical name, and single-threaded callers should notice no difference.

CONVERTER_CACHE is a plain static HashMap, and its own comment calls it unsynchronized and shared by all callers. getConverter reads it and writes to it with no lock. RentavikRequestTask asks for its converter through this method with its own targetClass, and a request task probably runs off the main thread, with several possibly alive together. That makes overlapping lookups an ordinary situation, most of all early on, when the map is still being filled.

The damage comes from two things. First, the lookup is a containsKey followed by a separate get, and the map can change in between. Second, a HashMap gives no guarantees at all under concurrent writes: depending on the implementation, two threads that both make the first insertion can each set up a table, and one of those tables replaces the other along with its entry. A third thread may then see containsKey answer true and get answer null.

That null is especially bad here because null already has a meaning. An unsupported class has its null stored like any real parser, so getConverter cannot tell a lost entry from a legitimate "no parser for this class" and simply returns it. The caller is told that, say, CookieData is unsupported, and whatever it does next with the result probably fails far from the cause. So I want an atomic lookup, and I want a null from the map to mean only "nothing stored yet".

A ConcurrentHashMap gives me both. It refuses null values, which forces the distinction I need: only real parsers go in, and one get replaces the containsKey and get pair. If the get finds nothing, I call getSpecificConverter as today. If that yields null I return null and store nothing. Otherwise I use putIfAbsent and hand back the earlier parser if another thread got there first.

The refusal of null also applies to keys, and that is a trap. The present key is targetClass.getCanonicalName(), which is null for local and anonymous classes. HashMap tolerates a null key, so such a class quietly gets null today; swapping only the map type would turn that into a NullPointerException. Keying by the Class object itself avoids it, since a real class is never null and has identity-based equality. A null targetClass fails with a NullPointerException now, at getCanonicalName, and still does, because ConcurrentHashMap.get rejects a null key.

The simplest alternative is to declare getConverter synchronized. It would be correct, but every lookup would then queue on one lock for the sake of a handful of insertions, and stored nulls would go on sharing the map with real parsers. Wrapping the map with Collections.synchronizedMap would not be enough, because the check and the later put would still be separate steps. Filling the map once at class initialization would also work, but it needs the list of supported classes in a second place beside the branches that choose a parser, and the two could drift apart.

Take two threads asking for CookieData.class at the same moment on an empty cache. At present both can see containsKey return false, both build a parser, and the second put overwrites the first, so the threads walk away with different objects even if the map survives. With the new lookup both may still build one, but only one putIfAbsent stores its parser and returns null; the other returns the stored parser, and both threads end up with the same one. Building a spare parser now and then is harmless, because constructing it does not touch the cache.

Now take Integer.class, which is not among the supported types. Today the first call stores a null under "java.lang.Integer", and the second call finds the key and returns that null. Under the new code the get finds nothing on each call, getSpecificConverter answers null again, and null is returned with no entry left behind. The result is the same, and the price is repeating a few class comparisons on a path that should be rare.

The surrounding comments have to follow. The header says the key is the canonical name and that the null is cached too, and the map's comment calls it unsynchronized; all of that becomes false. The method's documentation should state that it can be called from any thread and that an unsupported class gives null, which its @return line does not mention. The fallback branch deserves a remark that its null stays out of the cache, since that is now deliberate.

A test should pin down that two calls with String.class return the same object, that two calls with Integer.class both return null, and that an anonymous class such as new Object() { }.getClass() returns null instead of throwing. For the race, several threads released together by a latch should all receive one identical, non-null parser for a supported class. As the cache is static, that case only exercises first insertion if nothing has asked for the class before, so it needs a fresh class loader or its own process. It can only make the old failure likely, never certain.

@@ -1,9 +1,10 @@
 /*
  * Gives each supported target class a ResponseParser that turns a server response string into that
- * type, and caches one parser per class in a static map keyed by the class's canonical name.
+ * type, and caches one parser per class in a static concurrent map keyed by the class itself, so
+ * that several threads can ask for parsers at once.
  * getConverter returns the cached parser, or builds one with getSpecificConverter and stores it.
  * NestedParamMap, ResponseBean, CookieData and String are supported. Any other class gets null,
- * and that null is cached as well.
+ * and that null is not cached.
  */
 package com.rentavik.lib.network.request;
 
@@ -12,8 +13,8 @@
 import com.rentavik.lib.network.beans.ResponseBean;
 import com.rentavik.lib.util.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class ConverterFactory
 {
@@ -22,40 +23,46 @@
     }
 
     /**
-     * An unsynchronized static HashMap shared by all callers. The 5 is only an initial capacity.
+     * Shared by all callers on any thread. It accepts neither null keys nor null values, so it is
+     * keyed by the class, because a canonical name can be null, and holds only real parsers.
+     * The 5 is only an initial capacity.
      */
-    private final static Map<String, ResponseParser<?>> CONVERTER_CACHE = new HashMap<String, ResponseParser<?>>(
+    private final static ConcurrentMap<Class<?>, ResponseParser<?>> CONVERTER_CACHE = new ConcurrentHashMap<Class<?>, ResponseParser<?>>(
             5);
 
     /**
-     * Get converter for parsing. First is tries to get
-     * converter from cache. If converter is null then
-     * create converter and put it in cache before returning
+     * Get converter for parsing. First it tries to get
+     * converter from cache. If there is none then
+     * create converter and put it in cache before returning.
+     * Can be called from any thread, all callers get the
+     * same converter for a supported class.
      *
      * @param targetClass the class of bean which convertor to get.
-     * @return converter for given class
+     * @return converter for given class, or null if the class is not supported
      */
     static <T> ResponseParser<T> getConverter(final Class<T> targetClass)
     {
         @SuppressWarnings("unchecked")
-        final ResponseParser<T> converter;
-        final String className = targetClass.getCanonicalName();
-
-        // containsKey is checked instead of testing get for null, so a cached null for an
-        // unsupported class is returned without another build.
-        if (CONVERTER_CACHE.containsKey(className))
+        final ResponseParser<T> cached = (ResponseParser<T>) CONVERTER_CACHE.get(targetClass);
+        if (cached != null)
         {
-            converter = (ResponseParser<T>) CONVERTER_CACHE.get(className);
-        }
-        else
-        {
-            // A null parser for an unsupported class is stored under its name just like a real
-            // one.
-            converter = getSpecificConverter(targetClass);
-            CONVERTER_CACHE.put(className, converter);
+            return cached;
         }
 
-        return converter;
+        final ResponseParser<T> created = getSpecificConverter(targetClass);
+        if (created == null)
+        {
+            // Unsupported class. Nothing is stored, so a null from the cache only ever means
+            // that no parser has been built yet.
+            return null;
+        }
+
+        // Another thread may have stored its parser since the get above. The first one wins.
+        @SuppressWarnings("unchecked")
+        final ResponseParser<T> earlier = (ResponseParser<T>) CONVERTER_CACHE.putIfAbsent(
+                targetClass, created);
+
+        return earlier != null ? earlier : created;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +110,8 @@
         }
         else
         {
-            // Callers get null for any class not matched above.
+            // Callers get null for any class not matched above. getConverter keeps this null out
+            // of the cache.
             converter = null;
         }
 
